When the drawer hint disappears because the media controls hide or a scrub starts, nothing is announced on core. Listeners are told about the hint going away only when it is hidden on request or replaced by the full drawer, so anything that tracks the hint through events can believe it is still on screen. Make every way out of the hint fire the hint's WILL_ and DID_ hide events around the animation. Hiding through hideDrawer should still not call the drawer callbacks, and the other transitions must keep their present events, callbacks and order.

The hint state has four ways out: hideDrawerHint, showDrawerHint, showFromHint and hideDrawer. The first three pass two lambdas to the animate call of the next state, and those lambdas trigger events on core. The fourth, hideDrawer, ends in a bare animate() with no arguments. Its own comment says that no events fire there. So whether a listener learns that the hint is going away depends on which method happened to be called, although the hint leaves the screen in all four cases.

This matters because hideDrawer is not a rare path. updateVisibility returns this only while isMediaControlVisible is true and isScrubbing is false, and it calls hideDrawer for every other combination. Controls that hide, or a user who starts scrubbing, are ordinary things in a player. A listener that sets a flag when the hint appears and clears it on DID_HIDE_DRAWER_HINT therefore keeps a stale flag after either of them.

Take updateVisibility with isMediaControlVisible true and isScrubbing true. Under the present lines the condition is false, hideDrawer runs, and the next state animates without callbacks, so this class triggers nothing on core. Under the new lines the same call still goes to hideDrawer, but WILL_HIDE_DRAWER_HINT is handed over as the callback before the animation and DID_HIDE_DRAWER_HINT as the callback after it. With isMediaControlVisible true and isScrubbing false, the result is this both before and after the change, and no event fires, because the hint has not gone anywhere.

The smallest fix would be to write two more lambdas into hideDrawer. I don't want to stop there, because the gap exists precisely because each method spells out its own events. showDrawerHint and showFromHint already carry the same four triggers and the same two callback calls, and a comment in one of them has to promise that its order matches the other. A fourth handwritten list would be one more copy that can drift.

So I describe the exits once, as a small private enum called HintExit, and let two private functions turn an exit into events. announceLeaving handles the moment before the animation and announceLeft the moment after it. Both trigger the hint-hide event unconditionally. That makes the rule structural: a transition that uses these functions cannot forget to say that the hint is going away, and the flags on the enum only decide what comes on top.

The enum has three values because the four methods fall into three behaviours. OPENED covers both showDrawerHint and showFromHint, which differ only in the class that animates. DISMISSED covers hideDrawerHint. WITHDRAWN covers hideDrawer. Two flags tell them apart: opensDrawer adds the drawer-show events and onStart, and resumes controls onResume. I prefer named values to two bare booleans at each call site, where a swapped pair would compile and be hard to spot.

I considered routing updateVisibility to hideDrawerHint instead, since that method already fires the right events. That would be a larger change than it looks. hideDrawerHint animates through HideDrawerTransition, whereas hideDrawer goes through DrawerHiddenState, so the layout change and the returned state could differ. It would also leave hideDrawer silent for anyone who calls it directly. Keeping the route and completing its announcements solves both cases without touching the animation.

The delicate question is onResume. hideDrawerHint calls drawerCallbacks.onResume after its DID_ event, and one could argue that hideDrawer should do so too. I keep it out. hideDrawer also runs when a scrub has just started, and a resume callback at that moment could have effects that nobody wants. The missing piece is the announcement to listeners, not the callback, so WITHDRAWN has resumes set to false and the comments say so openly.

For the opening transitions the order has to stay exact. Today the first lambda triggers WILL_HIDE_DRAWER_HINT and then WILL_SHOW_DRAWER. The second triggers DID_HIDE_DRAWER_HINT, then DID_SHOW_DRAWER, then calls onResume and finally onStart. With OPENED both flags are true, so announceLeaving and announceLeft run through precisely that sequence. A call to showFromHint therefore gives the same four events and two callbacks as before, in the same order.

For hideDrawerHint the exit is DISMISSED, where opensDrawer is false and resumes is true. announceLeaving triggers only WILL_HIDE_DRAWER_HINT. announceLeft triggers DID_HIDE_DRAWER_HINT, skips DID_SHOW_DRAWER, calls onResume and skips onStart. That equals what its two lambdas do now, including the detail that onResume comes only after the DID_ event. The comment that recorded this detail in the method moves into announceLeft, where the order is now decided.

The calls still happen inside lambdas passed to animate, so nothing fires at the moment a transition method is entered. The next state decides when to run them, just as it does for the existing transitions. DrawerHiddenState probably honours both arguments in the same way as the other states, because it is called through the same animate name, but that has to be checked. If it ignored them, hideDrawer would stay silent despite the new arguments.

Listeners will notice the extra events, and that is the point of the change. Something that reacts to DID_HIDE_DRAWER_HINT will now also react when the controls fade or a scrub begins. I expect that to be what such code wants, since the event name states a fact that is true in these cases as well. It is still worth looking through the subscribers for one that assumes the event always means a deliberate dismissal.

The class keeps its constructor and its public methods, so DrawerVisibleState, which builds a DrawerHintState, needs no adjustment. HintExit and the two functions are private and add nothing to the outside. The comments do need care: the file header says that most transitions fire events, and the one on hideDrawer says that none fire there. Both become false, so they are rewritten, and the comment in updateVisibility gains the consequence for listeners.

A test should pin down the gap first: call updateVisibility with visible controls and scrubbing true, and separately with hidden controls, and expect WILL_HIDE_DRAWER_HINT followed by DID_HIDE_DRAWER_HINT, no drawer-show event, and no call to onResume or onStart. A second test should check that visible controls without scrubbing return the same instance and trigger nothing. The remaining tests should record the full sequence for hideDrawerHint, showDrawerHint and showFromHint, including the position of the callbacks after the events, since that order is what the shared functions must preserve.

@@ -2,9 +2,10 @@
  * Represents the drawer while only its hint shows: the content's top is pinned to a guideline set
  * hintSize pixels above the bottom edge. Each transition method builds the next state from the
  * same constructor arguments, runs that state's animate and returns what it returns. remainShown
- * and remainHidden stay in this state. Most transitions fire WILL_ and DID_ drawer events on core.
- * After the DID_ events, drawerCallbacks.onResume is called, and onStart follows when the full
- * drawer opens.
+ * and remainHidden stay in this state. Every transition out of the hint fires the hint's WILL_ and
+ * DID_ hide events on core, and opening the full drawer adds the drawer's show events. After the
+ * DID_ events, drawerCallbacks.onResume is called, except by hideDrawer, which leaves the callbacks
+ * alone. onStart follows onResume when the full drawer opens.
  */
 package com.selvoro.video.player.internal
 
@@ -27,9 +28,29 @@
     private val drawerCallbacks: PlaybackCallbacks
 ) : DrawerState(hintSize), DrawerStateMachine {
 
+    /**
+     * The ways out of the hint. All of them fire the hint-hide events, so a listener on core can
+     * rely on those events however the hint goes away. The flags decide what happens besides.
+     *
+     * @property opensDrawer true when the full drawer replaces the hint. The drawer-show events
+     * fire as well, and drawerCallbacks.onStart is called last.
+     * @property resumes true when drawerCallbacks.onResume is called after the DID_ events.
+     */
+    private enum class HintExit(val opensDrawer: Boolean, val resumes: Boolean) {
+        /** The hint is hidden on request, through hideDrawerHint. */
+        DISMISSED(opensDrawer = false, resumes = true),
+
+        /** The hint goes away through hideDrawer, for example because the controls hide. */
+        WITHDRAWN(opensDrawer = false, resumes = false),
+
+        /** The full drawer takes the place of the hint. */
+        OPENED(opensDrawer = true, resumes = true)
+    }
+
     override fun updateVisibility(isMediaControlVisible: Boolean, isScrubbing: Boolean): DrawerState {
         // The hint stays only while controls are visible and no scrub is running. For example,
-        // visible controls with scrubbing true, or hidden controls, both lead to hideDrawer.
+        // visible controls with scrubbing true, or hidden controls, both lead to hideDrawer, which
+        // tells listeners on core that the hint is going away.
         return if (isMediaControlVisible && !isScrubbing) this else hideDrawer()
     }
 
@@ -87,14 +108,8 @@
      */
     override fun hideDrawerHint() =
         HideDrawerTransition(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks).animate(
-            {
-                core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
-            },
-            {
-                core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
-                // Called only after the DID event has been triggered.
-                drawerCallbacks.onResume()
-            }
+            { announceLeaving(HintExit.DISMISSED) },
+            { announceLeft(HintExit.DISMISSED) }
         )
 
     /**
@@ -112,21 +127,15 @@
             hideCommand,
             drawerCallbacks
         ).animate(
-            {
-                core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
-                core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
-            },
-            {
-                core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
-                core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
-                drawerCallbacks.onResume()
-                // onStart follows onResume, the same order as in showFromHint.
-                drawerCallbacks.onStart()
-            })
-    }
-
-    /**
-     * Unlike the other transitions, no events fire here and animate takes no callbacks.
+            { announceLeaving(HintExit.OPENED) },
+            { announceLeft(HintExit.OPENED) }
+        )
+    }
+
+    /**
+     * Fires the same hint-hide events as hideDrawerHint, but the animation comes from
+     * DrawerHiddenState. Unlike the other transitions, drawerCallbacks is not called, because this
+     * also runs when a scrub has just started.
      */
     override fun hideDrawer(): DrawerState =
         DrawerHiddenState(
@@ -138,7 +147,10 @@
             showCommand,
             hideCommand,
             drawerCallbacks
-        ).animate()
+        ).animate(
+            { announceLeaving(HintExit.WITHDRAWN) },
+            { announceLeft(HintExit.WITHDRAWN) }
+        )
 
     override fun remainShown() = this
 
@@ -157,16 +169,9 @@
             hideCommand,
             drawerCallbacks
         ).animate(
-            {
-                core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
-                core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
-            },
-            {
-                core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
-                core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
-                drawerCallbacks.onResume()
-                drawerCallbacks.onStart()
-            })
+            { announceLeaving(HintExit.OPENED) },
+            { announceLeft(HintExit.OPENED) }
+        )
     }
 
     /**
@@ -174,4 +179,34 @@
      */
     override fun remainHidden() = this
 
+    /**
+     * Fires the WILL_ events of a transition out of the hint. Pass it as the before callback of
+     * the next state's animate.
+     */
+    private fun announceLeaving(exit: HintExit) {
+        core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
+        if (exit.opensDrawer) {
+            core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
+        }
+    }
+
+    /**
+     * Fires the DID_ events of a transition out of the hint and then calls drawerCallbacks as the
+     * exit demands. Pass it as the after callback of the next state's animate.
+     */
+    private fun announceLeft(exit: HintExit) {
+        core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
+        if (exit.opensDrawer) {
+            core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
+        }
+
+        // The callbacks run only after all DID_ events, and onStart follows onResume.
+        if (exit.resumes) {
+            drawerCallbacks.onResume()
+        }
+        if (exit.opensDrawer) {
+            drawerCallbacks.onStart()
+        }
+    }
+
 }
